When the recharge center asks the server whether a top-up is still waiting to be written to the card, a network or transport failure only shows a short toast and leaves the user on the screen. The user has no obvious way to try again except tapping the entry a second time, and can easily miss the message. On failure, the screen should instead offer a clear choice: retry the check or dismiss. Starting the check again while one is already running should be ignored, so a retry can never stack requests or duplicate dialogs.

Today the third entry on this screen, rl_get, calls queryBD. That method shows a progress dialog, builds a CA04Req from the saved UserKeyBean and hands it to NFCResponsibility's getAC38 call. The onSuccess callback parses the reply into QueryRecordResp and picks a branch based on result. The onError callback only calls hideProgressDialog and showToast(msg), and the comment above it says so: the screen stays as it was.

That failure path is the weak spot. This check decides whether the user has money waiting to be written to the card. If it fails, a toast shows for a few seconds and disappears, and the entry gives no sign that anything happened. The user must guess that tapping "补登查询" again is the way forward. For a screen whose job is to steer the user toward a pending write, a silent dead end on a flaky connection is the most likely point of confusion.

The file already has a natural tool for this. It builds a CommonDialog with a title and content, sets positive and negative texts, and wires setSumbitClick and setNegativeClick for the pending-amount prompt. I will reuse that dialog in the same way for the failure case. The title is "查询补登信息失败" and the content is the error text passed to onError. The positive button reads "重试" and runs queryBD again. The negative button reads "取消" and only dismisses the dialog. Cancelling leaves the screen exactly as onError leaves it today, except that the user has now clearly seen the failure.

I keep this to transport failures, that is, onError. The final else branch in onSuccess shows the server's msg for any result other than "0" or "999996". There the server answered, and the answer may well be a business refusal that a retry would only repeat. The "999996" branch sends the user to log in again, and offering a retry there would make no sense. So both of those branches keep their toasts unchanged, and only the onError path changes.

A retry button raises a second concern. queryBD can now be reached from two places: the rl_get click and the dialog's retry. It currently has no notion of a request already being in flight. The progress dialog probably blocks touches on the screen, but that depends on how BaseActivity builds it, which I would still have to check. If it does not block, two taps produce two requests, and with the new dialog two failures produce two stacked retry dialogs. I add a private boolean, queryingBD, set at the start of queryBD. While it is true, further calls return immediately without showing a second progress dialog.

The flag has to be cleared on every way the request can end. In onError I clear it before hiding the progress dialog and before showing the retry dialog, so that a tap on "重试" is not swallowed by the guard. In onSuccess I clear it as the very first statement, before the Gson parse. If fromJson or a later field access throws, the flag is already false and the entry is not locked for the rest of the activity's life. Placing the reset after the parse would turn one bad reply into a permanently dead button, and that would be worse than today.

I considered the alternative of dropping the toast and simply calling queryBD again automatically from onError. That would loop forever with no connection and drain the user's patience with a spinning progress dialog. A bounded automatic retry count would add state and timing policy that this screen has no business owning. An explicit choice in a dialog matches how the file already handles the pending-amount case, and it leaves the user in control.

I also considered keeping the toast and showing the dialog as well. The dialog's content already carries the same msg, so a toast on top would be redundant noise. The toast in onError is therefore replaced, not kept alongside.

Here is an example. Suppose the network drops and onError receives a message such as "网络连接超时". Today the progress dialog hides, the toast shows that text, and nothing else happens. After the change, the progress dialog hides and a dialog titled "查询补登信息失败" appears with "网络连接超时" as its content. Tapping "重试" dismisses it and calls queryBD. Because queryingBD was already reset, a new progress dialog appears and a fresh AC38 request goes out with the login_name and ses_id read again from SharePerfUtils. Tapping "取消" just closes it.

A second example shows the guard. Suppose the user taps rl_get twice in quick succession and the progress dialog does not intercept the second tap. Today two CA04Req requests go out and both callbacks run. On success that could open NfcWalletChargeActivity twice, or show the pending-amount dialog twice. After the change, the second call finds queryingBD true and returns, so only one request and one outcome happen. On a successful reply with result "0" and recharge_balance "0", the flow is exactly what it is today: the nfc_gudie flag still chooses between NfcWalletChargeActivity and NfcChargeGuideActivity.

One thing a caller would notice is that rl_get taps arriving while a check is running are now ignored rather than queued as extra requests. The other is that a transport failure now shows a dialog instead of a toast. Nothing changes for the other two entries, the back button, the request contents, the extras passed to NfcChargeLastActivity, or the handling of "0" and "999996". OnlyWebview opens this activity with a plain Intent, and ButterKnife's binding calls onClick(View). Neither touches queryBD's internals, so both keep working as before.

The comments need to follow the new behaviour. The header says the progress dialog is shown before the request and hidden in both callbacks, which stays true. I will append that a failed request offers a retry and that repeated starts are ignored while one is running. The javadoc on queryBD gains a sentence about the in-flight guard. The comment above onError currently claims that failures only show the error and leave the screen as it was. That becomes false, so I rewrite it to describe the retry dialog.

Two edge cases remain. If msg is null, the dialog content is null. showToast(null) was accepted before, and a TextView handles a null text as empty, so the dialog would show only its title, which is still meaningful. If the activity is being finished when onError arrives, the new dialog behaves like the existing pending-amount dialog does in onSuccess. I am deliberately not adding a separate lifecycle policy that the rest of the screen lacks.

A test should pin down several things. A stubbed NFCResponsibility whose getAC38 invokes onError should lead to a CommonDialog with the given text, and clicking its positive button should cause a second getAC38 call. Calling queryBD twice before any callback fires should produce exactly one getAC38 call. After onError or onSuccess, including an onSuccess whose payload fails to parse, the next queryBD should issue a request again. The success branches should produce the same activity starts and dialogs as they do now.

@@ -4,7 +4,9 @@
  * call and the saved login session, whether a recharge is still waiting to be written to the card.
  * With nothing pending, the user goes to wallet charging or first to its guide, depending on a
  * saved flag. With an amount pending, a dialog offers to keep charging or to go write it to the
- * card. A progress dialog is shown before the request and hidden in both callbacks.
+ * card. A progress dialog is shown before the request and hidden in both callbacks. When the
+ * request itself fails, a dialog offers to run the check again, and starting the check while one
+ * is still running is ignored.
  */
 package com.jalnono.citizencardapp.function.accountcharge;
 
@@ -37,6 +39,12 @@
  */
 public class CarChargeCenterActivity extends BaseActivity {
 
+    /**
+     * True while an AC38 query is in flight, so a second tap on rl_get or a retry does not start
+     * another request before the first one answers.
+     */
+    private boolean queryingBD = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +94,13 @@
     /**
      * Sends the saved login name and session id. The reply is matched on result: "0" means data
      * came back, "999996" means the session expired, and anything else just shows the server
-     * message.
+     * message. While a query is already running, further calls return without sending anything.
      */
     private void queryBD() {
+        if (queryingBD) {
+            return;
+        }
+        queryingBD = true;
         showProgressDialog();
         CA04Req req = new CA04Req();
         UserKeyBean userKeyBean = SharePerfUtils.getUserKeyBean(this);
@@ -97,6 +109,8 @@
         NFCResponsibility.getInstance(this).getAC38(req, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before parsing, so a reply that fails to parse does not lock the entry.
+                queryingBD = false;
                 // The callback gets a raw object, which is turned back into JSON text and parsed
                 // into QueryRecordResp before any field is read.
                 QueryRecordResp queryRecordResp = new Gson().fromJson(object.toString(), QueryRecordResp.class);
@@ -155,15 +169,40 @@
                 }
             }
 
-            // Network or transport failures only hide the progress dialog and show the error, and
-            // the screen stays as it was.
+            // Network or transport failures hide the progress dialog and show the error in a
+            // dialog that offers to run the query again; cancelling leaves the screen as it was.
             @Override
             public void onError(String msg) {
+                queryingBD = false;
                 hideProgressDialog();
-                showToast(msg);
+                showRetryDialog(msg);
             }
         });
     }
 
+    /**
+     * Shown when the AC38 query fails before any reply arrives. The positive button runs the
+     * query again; the negative button only closes the dialog.
+     */
+    private void showRetryDialog(String msg) {
+        CommonDialog retryDialog = new CommonDialog(context, "查询补登信息失败", msg);
+        retryDialog.setPositiveText("重试");
+        retryDialog.setNegativeText("取消");
+        retryDialog.setSumbitClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                queryBD();
+            }
+        });
+        retryDialog.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
 
 }
